The pager's auto-scroll can only go forward and wrap: from the last page it jumps back to the first. With several pages, that means a long rewind past everything just shown. Callers should be able to ask for auto-scroll that turns round at the first and last page and moves one neighbouring page at a time. When the user swipes to another page, it should carry on in the direction of the swipe. With fewer than two pages it should not move. Wrapping stays the default, and asking directly for the next page still wraps.

Auto-scroll has exactly one movement today. When the delayed run fires, it calls scrollToNextPage, which sets the current item to the current one plus one, modulo the adapter's count. That is fine until the last page. There the modulo gives 0, and the pager travels all the way back to the start in one go. The longer the row of pages, the more that step looks like a rewind and the less like the other steps.

With 3 pages and current item 2, the present expression is (2 + 1) % 3, so the automatic move goes to page 0 and passes page 1 on the way. Starting from page 0 the sequence is 0, 1, 2, 0, 1, 2. With turning switched on, item 2 is the last item, so the step becomes -1 and the move goes to page 1. The sequence becomes 0, 1, 2, 1, 0, 1, and every move is to a neighbour. With 2 pages both modes give 0, 1, 0, 1, so the difference only shows from three pages up.

This has to be something callers opt into. The purchase header and the profile offer both start auto-scroll with an interval of 5000, and they rightly expect the wrapping they get now. I therefore add a setter, setAutoScrollReverseAtEnds, with its flag false by default. While it is false, the run calls scrollToNextPage exactly as before. I leave the enableAutoScroll signatures alone, because another parameter there would mix the question of when to move with the question of where to go.

The branch belongs in the run, not inside scrollToNextPage. That method is public and its name promises the next page, so a caller who uses it directly, say from a button, should not find itself going backwards because of an auto-scroll setting. Keeping the turning movement in a private method of its own leaves the modulo line untouched and makes the new setting purely about automatic movement.

Turning needs a remembered direction, since on a middle page the position alone does not say which way to go. I keep a step of 1 or -1. Before each move the last page forces it to -1 and the first page forces it to 1; anywhere between, it keeps its value. The last-page test uses greater-or-equal, so a current item left past the end by a shrunken adapter also heads back. The direction corrects itself at the ends, so it cannot run off either side even if something else has moved the pager in the meantime.

The adapter's count needs care in the new movement. With one page, the last item and the first item are the same, and a step of -1 would ask for item -1. With no pages there is nothing to select at all. Both cases return before any arithmetic on the position. No scroll then happens, so no idle event follows to post another run. In wrapping mode a single page also selects itself, which probably leads to the same quiet stop, so I do not add a separate re-post for that case.

The less obvious part is the user's finger. Suppose there are 5 pages, auto-scroll is moving forward, and the user swipes from 3 back to 2. If the remembered step stayed at 1, the next automatic move would return to page 3, the page the user has just left. Wrapping does precisely that today, as (2 + 1) % 5 is 3. For the turning mode I want the swipe to set the direction, so the next move goes to page 1.

To learn the direction I note the current item when the state becomes dragging and compare it with the current item when the state returns to idle. The listener already handles both states, so the information arrives where it is needed. Comparing successive page selections would be the other route, but then any jump made in code would also steer auto-scroll, and replacing the adapter could leave a stale previous position to compare with. The start item is cleared at idle, so an automatic move that settles later is never mistaken for a swipe. If a second drag begins before the first has settled, the first start item is kept and the net movement decides. A drag that ends on the same page changes nothing.

The order in the idle case matters a little: the direction is settled before the next run is posted, and it is recorded whether or not auto-scroll is on at that moment. Changing the setting resets the step to forward, while setting the same value again leaves it alone, so a holder that is bound repeatedly does not keep restarting the direction. A change made while a run is pending takes effect when that run fires.

A test should pin the default first: 3 pages, item 2, the run selects 0. With turning on it should check 2 to 1, then 1 to 0, then 0 to 1, and no movement with zero pages or one. It should also cover a swipe from 3 to 2 followed by a move to 1, and a direct scrollToNextPage call from the last page that still goes to 0. The class comment describes only wrapping and advancing, so I bring it into line as well.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can move to the next page on a fixed interval, wrapping from the last page to
- * the first. Auto-scroll is enabled by a flag plus a positive interval, with a Handler and
- * Runnable created on first use. Enabling posts a single delayed run that only advances one page;
+ * the first or, if asked to, turning round at either end. Auto-scroll is enabled by a flag plus a
+ * positive interval, with a Handler and Runnable created on first use. Enabling posts a single
+ * delayed run that only moves one step;
  * the page-change listener added in each constructor posts the next run when the scroll state
  * returns to idle and cancels the pending run while the user drags. A drag therefore pauses
  * auto-scroll, and the full interval restarts once the pager settles.
@@ -17,7 +18,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VipPager extends ViewPager {
+    private static final int NO_ITEM = -1;
+
     private boolean mAutoScrollEnabled = false;
+    private boolean mAutoScrollReverseAtEnds = false;
+    /**
+     * 1 towards the last page, -1 towards the first. Only used when reversing at the ends.
+     */
+    private int mAutoScrollStep = 1;
+    /**
+     * The page on which the user's drag began, or NO_ITEM when no drag is under way.
+     */
+    private int mDragStartItem = NO_ITEM;
     /**
      * Milliseconds, as passed to postDelayed.
      */
@@ -66,7 +78,11 @@
             mAutoScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    scrollToNextPage();
+                    if (mAutoScrollReverseAtEnds){
+                        scrollOneStepReversing();
+                    }else{
+                        scrollToNextPage();
+                    }
                 }
             };
         }
@@ -92,6 +108,34 @@
             // Example: with 3 pages and current item 2, (2 + 1) % 3 moves to page 0.
             setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
         }
+    }
+
+    /**
+     * Chooses whether auto-scroll turns round at the first and last page (true) or wraps from the
+     * last page to the first (false, the default). Direct calls to scrollToNextPage always wrap.
+     */
+    public void setAutoScrollReverseAtEnds(boolean reverseAtEnds){
+        // Setting the same value again must not lose the current direction.
+        if (mAutoScrollReverseAtEnds != reverseAtEnds){
+            mAutoScrollReverseAtEnds = reverseAtEnds;
+            mAutoScrollStep = 1;
+        }
+    }
+
+    private void scrollOneStepReversing() {
+        final PagerAdapter adapter = getAdapter();
+        // With fewer than two pages there is no neighbour to move to.
+        if (adapter == null || adapter.getCount() < 2){
+            return;
+        }
+
+        final int currentItem = getCurrentItem();
+        if (currentItem >= adapter.getCount() - 1){
+            mAutoScrollStep = -1;
+        }else if (currentItem <= 0){
+            mAutoScrollStep = 1;
+        }
+        setCurrentItem(currentItem + mAutoScrollStep);
     }
 
     /**
@@ -130,11 +174,23 @@
                 // Other states, such as settling, are ignored.
                 switch (state){
                     case SCROLL_STATE_IDLE:
+                        if (mDragStartItem != NO_ITEM){
+                            // Carry on in the direction of the user's swipe.
+                            final int moved = getCurrentItem() - mDragStartItem;
+                            if (moved != 0){
+                                mAutoScrollStep = moved > 0 ? 1 : -1;
+                            }
+                            mDragStartItem = NO_ITEM;
+                        }
                         if (mAutoScrollEnabled){
                             enableAutoScrollInner();
                         }
                         break;
                     case SCROLL_STATE_DRAGGING:
+                        // A new drag before the pager settles keeps the first start page.
+                        if (mDragStartItem == NO_ITEM){
+                            mDragStartItem = getCurrentItem();
+                        }
                         if (mAutoScrollEnabled){
                             pauseAutoScroll();
                         }
